When the saved undo mode or stroke compression is not one of the options the preferences dialog offers, for example after a hand edit of the configuration, the dialog has no option to preselect. Building that selection then fails with an exception. The user cannot repair the setting in the very place meant for it. The coupling mode selection has the same weakness.

All three selections should be built whatever value is stored. A recognised value must stay preselected as today. A missing or unrecognised value should make the selection start on the first option offered.

Three selections in this dialog work out their starting option in the same way: compression, coupling mode and undo mode. Each sets `initialValue` to null, loops over its `choices`, and assigns the choice whose value equals what `FreeStylerProperties` returns. The result goes straight into a `SingleSelectionProperty`. Nothing after the loop deals with the case where no choice matched.

The cause is therefore simple: "no match" leaves `initialValue` null. The comment in the compression code even says what follows, namely that `SingleSelectionProperty` rejects a null value with an `IllegalArgumentException`, and the undo code has a comment pointing to the same behaviour. These properties are probably all built while the dialog is being set up, so one bad stored value likely costs the user far more than one selection. The action that shows the preferences fetches the shared dialog and calls `init` on it, so this is the ordinary route to the settings and not some rare path.

Take the undo mode as an example. If the stored value is "selective", the present loop reaches the choice with that value and passes it on. If the stored value is "linear", no choice equals it, `initialValue` is still null when the loop ends, and the constructor throws. With the new lines "selective" still yields the same choice, while "linear" yields `choices[0]`, and the property is created. A stored null behaves like "linear" in both cases: `equals` on the choice's value returns false for null, so today it ends in the exception and afterwards in the first choice.

I could start each loop from `choices[0]` instead of null, which is a very small change. But the three loops differ only in the getter they compare against, and the missing fallback has been repeated in every one of them. A single private method, `findInitialChoice`, puts the rule in one place, so a further selection cannot forget it. The comment about the null value being rejected belongs there too, as the reason why the method always returns a choice.

Catching the `IllegalArgumentException` around each constructor would be worse. I would still have to decide which choice to show, and the catch could hide a real mistake in how the choices are set up. Leaving the affected selection out is no better, because the user needs precisely that control to put a valid value back. Starting on the first option keeps the control usable and needs no knowledge of the defaults `FreeStylerProperties` may apply.

There is one consequence to accept knowingly. The dialog will show an option that differs from the stored value, and confirming the dialog probably writes that option back over the unrecognised one. I think this is right, since the user sees the selection before confirming. Opening the dialog does not by itself alter the stored setting in any of these lines, because they only read it.

The order of matching shifts slightly. The present loops have no break, so the last matching choice wins, whereas the new method returns the first. This only matters if two choices in one list carry equal values. The undo and coupling values are distinct strings, and the compression constants are probably distinct as well, so recognised values select what they select today. The getter is also called once per selection now and no longer once per choice. The parameter is an `Object` so that the method serves both the string values and the compression integers, and the comparison is still `equals` on the choice's value. The array must not be empty, which holds for all three callers because each builds its list in place.

A test should store an undo mode that no choice carries, initialise the dialog, and check that the undo selection exists and starts on its first option. The same check should be made for a compression number outside the offered ones. Alongside these, a stored "selective" must still come up as the selected undo mode, so that the fallback cannot quietly replace a valid setting. The coupling mode goes through the same method, though whether any tab currently offers it still has to be checked.

@@ -297,6 +297,25 @@
 		}
 		
 		return new SingleSelectionProperty("pastemode", choices, initialValue); 		
+	}
+	
+	
+	/**
+	 * Picks the choice a selection starts with: the one whose value equals the stored value, or
+	 * the first choice when the stored value is null or matches none. The result is never null,
+	 * because SingleSelectionProperty rejects a null value by throwing IllegalArgumentException.
+	 * 
+	 * @param choices			Choices offered to the user (must not be empty).
+	 * @param storedValue		Value read from the configuration, may be null.
+	 */
+	private Choice findInitialChoice(Choice[] choices, Object storedValue){
+		for(Choice choice:choices){
+			if(choice.getValue().equals(storedValue)){
+				return choice;
+			}
+		}
+		
+		return choices[0];
 	}
 	
 	
@@ -343,16 +362,8 @@
 				new Choice("highcompression", new Integer(StrokeDrawingArea.HIGH_COMPRESSION))
 		};
 
-		Choice initialValue = null;
-
-		// Matches the stored compression against each choice's Integer using equals. If nothing
-		// matches, initialValue stays null, and SingleSelectionProperty rejects a null value by
-		// throwing IllegalArgumentException.
-		for(int i = 0; i < choices.length; i++){
-			if(choices[i].getValue().equals(FreeStylerProperties.getStrokeCompressionAsInteger())){
-				initialValue = choices[i];
-			}
-		}
+		// Matches the stored compression against each choice's Integer using equals.
+		Choice initialValue = findInitialChoice(choices, FreeStylerProperties.getStrokeCompressionAsInteger());
 	
 		return new SingleSelectionProperty("compression", choices, initialValue); 
 	}
@@ -422,13 +433,7 @@
 				new Choice("jabber", "jabber")
 		};
 
-		Choice initialValue = null;
-
-		for(int i = 0; i < choices.length; i++){
-			if(choices[i].getValue().equals(FreeStylerProperties.getSelectedCouplingMode())){
-				initialValue = choices[i];
-			}
-		}
+		Choice initialValue = findInitialChoice(choices, FreeStylerProperties.getSelectedCouplingMode());
 	
 		return new SingleSelectionProperty("coupling.mode", choices, initialValue); 
 	}
@@ -483,14 +488,8 @@
 				new Choice("selective", "selective")
 		};
 
-		Choice initialValue = null;
-
-		// With no match, initialValue stays null, as in createCompressionProperty.
-		for(int i = 0; i < choices.length; i++){
-			if(choices[i].getValue().equals(FreeStylerProperties.getSelectedUndoMode())){
-				initialValue = choices[i];
-			}
-		}
+		// An unknown undo mode falls back to the first choice, as in createCompressionProperty.
+		Choice initialValue = findInitialChoice(choices, FreeStylerProperties.getSelectedUndoMode());
 	
 		return new SingleSelectionProperty("undo.mode", choices, initialValue); 
 	}
